The UI tests spell out the same ten-second poll for a matching node in four places: for the hub, for exact text, for a member row and for the mention. State that wait once, so its timeout and match condition cannot drift apart. What each test waits for must stay unchanged.

Four waits do the same thing today. signIn calls compose.waitUntil(10_000) around onAllNodesWithTagExists, waitForText repeats the timeout around its own onAllNodes query, and the waits for Ann's member row and for the "ping" mention each write out the whole expression inline. All of them end in fetchSemanticsNodes().isNotEmpty() and differ only in the matcher. Changing the timeout means finding every copy, and the member row's matcher is hard to pick out of its long line.

The part that varies is a SemanticsMatcher, so I put the poll in one private helper, waitForNode, which takes the matcher. Extending waitForText instead would not cover enough: the member row is found by a tag combined with an ancestor, and the mention needs a substring match. onAllNodesWithTagExists handles only a tag and leaves the timeout to its caller. Once signIn waits through the new helper, that extension has no purpose. It is private, so it can go, and its remark about fetching from an empty collection moves to the helper's KDoc. waitForText keeps its name and its exact match, and just passes hasText(text) on.

For signIn, the matcher is hasTestTag("home-hub") both before and after, polled for up to 10 s. For the mention, hasText("ping", substring = true) must keep its substring argument. A node showing "ping @ann" satisfies it, whereas waitForText("ping") would reject that node and run into the timeout. The member row likewise keeps its hasAnyAncestor condition, so a row outside channel-details still does not count.

A poll that finds no node still yields false and continues, because fetchSemanticsNodes returns an empty list rather than failing. The helper needs an import for SemanticsMatcher; hasText is already used unqualified here, so waitForText can drop the qualified name. No new test is needed, since the existing tests go through all four waits and every assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -62,23 +63,22 @@
      */
     private fun signIn() {
         compose.runOnIdle { fixture.signIn(viewModel) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithTagExists("home-hub") }
-    }
-
-    /**
-     * True when at least one node carries the tag. Fetching nodes from a collection does not fail
-     * when nothing matches, so this suits waitUntil polling.
-     */
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTagExists(tag: String) =
-        onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+        waitForNode(hasTestTag("home-hub"))
+    }
+
+    /**
+     * Polls for up to 10 s until at least one node matches. Fetching nodes from a collection does
+     * not fail when nothing matches, so a miss only continues the polling.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Polls for up to 10 s until any node shows exactly this text. It is used for content that
      * arrives asynchronously, such as loaded messages.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForText(text: String) = waitForNode(hasText(text))
 
     @Test
     fun hubSearchOpensAServerItsChannelsDetailsLinkAndTabs() {
@@ -118,7 +118,7 @@
         compose.onNodeWithText("Посмотреть участников").performClick()
         // Ann's member row must appear inside channel-details, not anywhere on screen. The list
         // may load asynchronously, hence the 10 s wait.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("explorer-member-${fixture.annId}") and hasAnyAncestor(hasTestTag("channel-details"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("explorer-member-${fixture.annId}") and hasAnyAncestor(hasTestTag("channel-details")))
         compose.onNodeWithTag("channel-details-close").performClick()
 
         // A link channel opens its address.
@@ -197,7 +197,7 @@
             compose.onNodeWithTag("navigation-home").performClick()
         }
         compose.onNodeWithTag("navigation-notifications").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ping", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("ping", substring = true))
         compose.onNodeWithText("ping", substring = true).performClick()
         landsIn { fixture.guildId }
 
